The app's two counters can go negative today. The active-activity count drops below zero whenever a removal arrives without a matching add, and then code that checks for a count of zero no longer sees the app as idle. The activity badge count takes any value it is given. A negative value can be stored, read back and incremented, and incrementing at the largest int wraps to a large negative number. Both counters should stay at zero or above, so the badge never shows a negative number and the activity count stays trustworthy.

The application object keeps two counts that other parts of the app rely on. One is `mActiveActivities`, an in-memory int changed only by `addActiveActivity` and `removeActiveActivity`. The other is the activity badge count, stored through `appSettings` and read, written and incremented by three methods here. Neither count has a lower bound. The field's own comment says it outright: a remove without a matching add leaves the count below zero.

That matters because of how the count is used. `SolvizaActivity` asks whether `getActiveActivities()` is 0 and calls `removeActiveActivity`. `SolvizaTabActivity` calls `addActiveActivity`. Suppose a single extra remove slips in, for example a second stop for the same screen or a base class whose add path is skipped. With the count at 0, the extra remove gives -1, and the next real start takes it back to 0. The app now has an activity in the foreground, but the zero check says it has none. The error does not fade either: every later add and remove stays shifted by one, so the zero check fires at the wrong moments for the rest of the process.

The badge count has a similar gap. `setActivityBadgeCount` passes any int straight to `appSettings`, and `getActivityBadgeCount` returns whatever is stored. `MainTabsActivity` reads the value to draw the badge, so a stored -2 turns into a negative badge. `incrementActivityBadgeCount` is a plain read-modify-write, so from a stored -2 it saves and returns -1, and the badge is still wrong. At the other end, a stored `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, which gets saved and returned. That is unlikely, but it needs no extra machinery to rule out.

My fix for the activity count is to make `removeActiveActivity` do nothing when the count is already 0. I considered throwing, because an unmatched remove is a bookkeeping bug somewhere else. But this runs in lifecycle callbacks, and crashing the app over a foreground counter is worse than ignoring the extra call. Ignoring it keeps the invariant that the count never goes below zero, and that is all the zero check needs. Take the same sequence as before: at 0, a remove now leaves 0, and the next start gives 1. The zero check is then correct again.

One side effect needs to be stated. An extra remove is now absorbed, so it cannot cancel out a later stray add the way it could before. Before, a missing add and an extra remove could offset each other by luck. I don't want to depend on that. The javadoc on `removeActiveActivity` and the comment on the field should describe the new rule. The field comment currently says the count can go below zero, which will no longer be true, so it has to be rewritten rather than left as it is.

`addActiveActivity` stays as it is. Reaching `Integer.MAX_VALUE` would take billions of foreground entries, and guarding it would only add noise. `getActiveActivities` gains a short javadoc so that anyone reading the zero check knows the value is never negative.

For the badge, I want one rule applied everywhere: a count below zero means zero. A small private static helper, `normalizeBadgeCount`, holds that rule so it isn't repeated three times. `getActivityBadgeCount` passes the stored value through it, so a bad value already in preferences reads as 0 right away without a migration. `setActivityBadgeCount` passes the incoming value through it, so no new negative value gets written. `UserActivityActivity` only ever sets 0, which is unaffected.

I also thought about rejecting negative input in `setActivityBadgeCount` with an `IllegalArgumentException`. A negative badge count has only one sensible meaning, "nothing unseen", and the callers are UI code that would have nothing better to do with the exception than crash. Clamping is what the badge display needs. Another option is to put the clamp inside `AppSettings`. That class is outside this file, and whether anything reads the preference directly still has to be checked. Clamping at the public methods here covers every path that goes through the application object, which is how the callers reach it.

`incrementActivityBadgeCount` changes in two ways. First, it normalizes the stored value before adding, so a stored -2 becomes 0 and the method saves and returns 1. The badge then shows exactly one new item, which is what the increment means. Second, it adds one only while the count is below `Integer.MAX_VALUE`, so at the maximum the stored and returned value stays at `Integer.MAX_VALUE` instead of wrapping. The normal case does not change: a stored 3 is still saved as 4 and 4 is still returned. `PlanActivity` uses the return value as the new badge count, so it gets the same numbers as before in every case except the two broken ones.

The in-method comment on the increment currently describes only the plain read-modify-write with the 3-to-4 example. I'm keeping that example, because it is still accurate, and adding the two boundary cases next to it. The method's javadoc says it increments and stores the incremented value. That stays true apart from the saturation at the top, so I'm leaving it alone. The file-level comment lists what the class forwards to `AppSettings`. I'm adding one sentence there saying that both counts are kept at zero or above, so the invariant is stated where a reader first looks.

None of this changes the stored format. The badge is still a single int written through `setActivityBadgeCount` on `appSettings`; only the range of values written changes. The active-activity count is not persisted at all. The read-modify-write in the increment stays unsynchronized, as it is today. Making it atomic is a separate concern, and callers probably call it from the main thread anyway.

Tests should cover several cases. A fresh application, after `removeActiveActivity`, should report 0 from `getActiveActivities`. The sequence add, remove, remove, add should end at 1, where today it ends at 0. `setActivityBadgeCount(-5)` followed by `getActivityBadgeCount()` should give 0. A stored negative value written straight into preferences should also read as 0, and incrementing it should return and store 1. A stored 3 should still increment to 4. A stored `Integer.MAX_VALUE` should increment to `Integer.MAX_VALUE`. The existing tests for the dismissed contest id and for `logOut` are not affected, since those paths are untouched.

@@ -4,7 +4,8 @@
  * AppSettings instance. The client is created in onCreate with a thread-safe connection pool and a
  * custom retry handler. When onLowMemory or onTerminate shuts it down, getHttpClient builds a new
  * one on the next call. The AppSettings-backed methods need onCreate to have run first, since
- * appSettings stays null until then.
+ * appSettings stays null until then. The counts kept here, the active-activity count and the
+ * activity badge count, never go below zero.
  */
 package com.solviza.android;
 
@@ -52,8 +53,9 @@
 	private static final String TAG = "Logs";
 	private String countlyContextClassName = null;
 	/**
-	 * Counts up and down only through addActiveActivity and removeActiveActivity, with no bounds,
-	 * so a remove without a matching add leaves it below zero.
+	 * Counts up through addActiveActivity and down through removeActiveActivity. It never drops
+	 * below zero: a remove without a matching add is ignored, so getActiveActivities keeps
+	 * reporting 0 instead of a negative count that would hide the next real start.
 	 */
 	private int mActiveActivities = 0;
 	private ClientConnectionManager mClientConnectionManager;
@@ -387,10 +389,20 @@
 		this.mActiveActivities++;
 	}
 	
+	/**
+	 * Records that an activity has left the foreground. A call with no matching
+	 * addActiveActivity, such as a second stop for the same activity, leaves the count at zero
+	 * instead of taking it below zero.
+	 */
 	public void removeActiveActivity() {
-		this.mActiveActivities--;
-	}
-	
+		if (this.mActiveActivities > 0) {
+			this.mActiveActivities--;
+		}
+	}
+	
+	/**
+	 * @return the number of activities currently in the foreground, never below zero
+	 */
 	public int getActiveActivities() {
 		return mActiveActivities;
 	}
@@ -404,11 +416,17 @@
 	}
 	
 	public int getActivityBadgeCount() {
-		return appSettings.getActivityBadgeCount();
-	}
-	
+		// A stored value below zero can only come from a bad write; it reads as 0 so the badge
+		// never shows a negative number.
+		return normalizeBadgeCount(appSettings.getActivityBadgeCount());
+	}
+	
+	/**
+	 * Stores the badge count. A negative count is stored as 0, since a badge cannot count fewer
+	 * than no unseen items.
+	 */
 	public void setActivityBadgeCount(int count) {
-		appSettings.setActivityBadgeCount(count);
+		appSettings.setActivityBadgeCount(normalizeBadgeCount(count));
 	}
 	
 	/**
@@ -417,10 +435,20 @@
 	 */
 	public int incrementActivityBadgeCount() {
 		// This is a read-modify-write of the stored value: a stored 3 is saved as 4, and 4 is
-		// returned.
-		int badgeCount = appSettings.getActivityBadgeCount();
-		badgeCount += 1;
+		// returned. A stored value below zero counts as 0, so it is saved and returned as 1. At
+		// Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number.
+		int badgeCount = normalizeBadgeCount(appSettings.getActivityBadgeCount());
+		if (badgeCount < Integer.MAX_VALUE) {
+			badgeCount += 1;
+		}
 		appSettings.setActivityBadgeCount(badgeCount);
 		return badgeCount;
 	}
+
+	/**
+	 * Brings a badge count into range: anything below zero becomes 0, anything else is kept.
+	 */
+	private static int normalizeBadgeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
